A dialog fragment that calls showLoading depends entirely on someone calling dismissLoading later. If the answer never comes, the loading dialog stays up, and because it is not cancelable by default, the user is stuck behind it. Let a caller give showLoading a time limit in milliseconds. When the limit passes, the loading dialog should go away and the screen should report an error, with subclasses free to react differently. Nothing should be reported for a loading dialog the user has already cancelled, or while the screen is in the background. Existing calls must keep waiting without limit.

Today showLoading stores whatever showLoadingDialog returns in mLoadingDialog, and only dismissLoading takes that dialog down again. The parameter cancelable defaults to false, so a plain showLoading() gives a dialog that the user cannot leave. The base class therefore relies on every path in every presenter ending in dismissLoading. The other way out is onDestroyView, which also calls dismissLoading, but the user can hardly reach it while a non-cancelable window covers the screen. FixtureMotorizedDialog calls showLoading(null, null, false), which is exactly this situation, and it probably waits for a device that can fall silent.

I could leave this to each subclass, but each would then need its own handler, its own clean-up in onDestroyView and its own check that the dialog is still up. The base class already owns mLoadingDialog and both ends of its life, so the time limit belongs here. Making cancelable true by default would also free the user, but it would change every present call that leaves the parameter out, and the screen would still never learn that the wait had failed.

I add a fourth parameter, timeoutMillis, at the end of showLoading with a default of 0, which means no limit. Because of @JvmOverloads, Java callers keep the overloads with zero to three arguments, and Kotlin calls with three arguments or fewer compile as before. Any value that is not positive also means no limit. I do not choose a default limit for everyone, since the right length depends on the operation and existing calls must not start failing.

Internally I store a deadline on the SystemClock.uptimeMillis() clock instead of only posting a delayed Runnable. Handler.postAtTime takes a time on that same clock, so the deadline can be posted again later without computing the remaining time, and a deadline already in the past runs promptly. Suppose showLoading(null, null, false, 15000) is called at uptime 100000. Under the present signature that call does not compile, and the closest one, showLoading(null, null, false), waits forever. With the new parameter the deadline is 115000, and if dismissLoading has not run by then, the dialog is dismissed and onLoadingTimeout is called. A plain showLoading() gives a deadline of 0, and nothing is posted.

The background case is the reason for the stored deadline. A subclass may well want to open a message dialog on timeout, and showing a fragment once the state has been saved normally throws an IllegalStateException. Even a simple error message is of little use while the user is in another app. So when the deadline arrives and isStateSaved is true, I return and leave everything in place, and onStart posts the same deadline again. If it passed in the meantime, the timeout is reported as soon as the user is back. If the answer arrived first, dismissLoading has set the deadline to 0 and onStart posts nothing.

A cancelable loading dialog needs care too. When the user presses back, the AlertDialog closes, but mLoadingDialog still refers to it, because nobody tells the fragment. Without a check, the user would see an error for a wait they had already given up. I therefore read isShowing before dismissing, and call onLoadingTimeout only when the dialog was really up. The call to dismissLoading happens in both cases, so the stale reference and the deadline are cleared.

A second showLoading call while the dialog is up needs a defined meaning, since the present comment says that it only changes the texts. I let the latest call decide the limit as well: a new positive value starts the wait afresh, and a call without one removes the limit. That suits an operation with several steps, and the comment has to say so. Since scheduleLoadingTimeout always removes the pending Runnable first, two timeouts can never be queued together.

Clean-up goes through dismissLoading, which now resets the deadline and removes the Runnable before closing the dialog. As onDestroyView already calls it, no timeout outlives the view. An answer that comes after the timeout calls dismissLoading on a null dialog, which is harmless. The request itself is not stopped, though. A screen that must ignore late results has to do that by overriding onLoadingTimeout, whose default simply calls showError.

Tests should pin down that a limit of 15000 leaves the dialog up before the deadline and calls onLoadingTimeout once after it, and that dismissLoading before the deadline prevents the call. They should also cover a dialog cancelled by the user, a second call that removes the limit, and a deadline that passes while the fragment is stopped, where the report must wait for onStart. A call with three arguments should never post anything.

@@ -1,6 +1,9 @@
 package com.zentetec.light.common.dialog
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -13,24 +16,63 @@
 
 /**
  * Base of the app's dialog fragments, with the same loading, toast and message helpers as
- * BaseFragment, so a dialog can be the view of a presenter.
+ * BaseFragment, so a dialog can be the view of a presenter. The loading dialog can also be given
+ * a time limit.
  */
 abstract class BaseDialogFragment : DialogFragment(), BaseView {
 
     private var mLoadingDialog: AlertDialog? = null
 
+    /** The uptime at which the loading dialog gives up, or 0 for a wait without limit. */
+    private var mLoadingDeadline = 0L
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mLoadingTimeout = Runnable { giveUpLoading() }
+
     /**
-     * A second call while the dialog is showing only changes its texts.
+     * A second call while the dialog is showing only changes its texts and its time limit.
+     * With a positive timeoutMillis the dialog goes away by itself after that time, and
+     * onLoadingTimeout is called. Otherwise it waits for dismissLoading without limit.
      */
     @JvmOverloads
-    fun showLoading(title: String? = null, msg: String? = null, cancelable: Boolean = false) {
+    fun showLoading(
+        title: String? = null, msg: String? = null,
+        cancelable: Boolean = false,
+        timeoutMillis: Long = 0L
+    ) {
         val ctx = context ?: return
         mLoadingDialog = showLoadingDialog(ctx, mLoadingDialog, title, msg, cancelable)
+        mLoadingDeadline = if (timeoutMillis > 0L) SystemClock.uptimeMillis() + timeoutMillis else 0L
+        scheduleLoadingTimeout()
     }
 
     override fun dismissLoading() {
+        mLoadingDeadline = 0L
+        mLoadingHandler.removeCallbacks(mLoadingTimeout)
         mLoadingDialog?.dismiss()
         mLoadingDialog = null
+    }
+
+    /**
+     * Called when the time limit given to showLoading has passed and the dialog is gone.
+     */
+    protected open fun onLoadingTimeout() {
+        showError()
+    }
+
+    private fun scheduleLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeout)
+        if (mLoadingDeadline > 0L) {
+            mLoadingHandler.postAtTime(mLoadingTimeout, mLoadingDeadline)
+        }
+    }
+
+    private fun giveUpLoading() {
+        // In the background the deadline is kept, and onStart schedules it again.
+        if (isStateSaved) return
+        // The user may have cancelled the dialog already, then there is nothing to report.
+        val waiting = mLoadingDialog?.isShowing == true
+        dismissLoading()
+        if (waiting) onLoadingTimeout()
     }
 
     override fun setRefreshing(enable: Boolean) {
@@ -72,6 +114,11 @@
             ok, cancel, cancelable, cancelOnTouchOutside)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleLoadingTimeout()
+    }
+
     override fun onDestroyView() {
         dismissLoading()
         super.onDestroyView()
